The platform initialization arguments carry everything needed to reach a platform: the request address, client credentials and login account. They give no way to say how long to wait on that platform. Slow platforms cannot be given more time, and fast failures cannot be forced. The arguments should be able to hold an optional connect timeout and an optional read timeout, in milliseconds. Leaving either unset keeps the platform default. Zero or negative values should be refused as soon as they are set, so a bad setting never gets into a run. Both values should also appear in the text form of the arguments.

The class is a plain serializable bean for one initialization run. Its connection details are url, clientId, secretId, userAccount and userPwd, all strings. There is nothing that limits how long a request to that url may take. The header comment says the bean has only getters and setters with no checks. It says wrapper fields pass null through untouched, while the primitive fields start at false or 0. The only run-behaviour flags are needImportClass, ignoreExcetions and externalSearch. None of them concerns the transport.

The gap is simple. Whoever builds the arguments cannot pass a timeout. The arguments are also rebuilt from JSON by the service, through SerializationUtils.fromJsonString(args, EcInitializeArgs.class). So a timeout given in that JSON today has no property to land on and is probably dropped. Any request code that reads these arguments is left with its own fixed default, whatever the platform.

I want two settings, not one, because connecting and waiting for a response fail differently. A platform that is reachable but slow to answer needs a longer read time, not a longer connect time. Each setting is an Integer in milliseconds. The wrapper type is deliberate. The bean already uses Long wrappers for its IDs so that "never set" reads as null. Here null has a clear meaning: the caller made no choice, so the platform default applies. A primitive int would start at 0, which could not be told apart from "no limit" and would quietly change behaviour for every existing caller. The new fields go after externalSearch with the same Chinese one-line field comments as their neighbours.

I also want the setters to refuse zero and negative values, throwing IllegalArgumentException with the property name and the value in the message. I use an exception because a timeout of 0 often means "wait forever" in networking code. A negative value has no sensible reading. Catching either where it is set puts the failure next to its cause, instead of deep inside a request. This makes the new setters the only ones in the bean that check anything. The header comment's claim of "no checks" becomes false, so I correct it and name the timeouts there too.

The check lives in a small private static helper taking the property name and the value, so both setters share one message format. A static method has no state, so it does not affect serialization. Its name does not start with get or is, so a getter-based JSON serializer should not pick it up as a property. I keep the getters plain. They return exactly what was stored, null included, matching every other wrapper accessor in the class.

I considered a getter that takes a fallback and returns it when the field is null. I leave that out. The bean has no such helpers anywhere, and where the platform default lives is the request code's business, not this bean's. I also leave the check out of the getters. The setter guard already ensures a stored value is either null or positive, as long as deserialization goes through the setters. That is probably so for the JSON utility in use, but it still has to be checked.

For compatibility, the existing accessors, the serialVersionUID and every other field stay as they are. JSON written before this change has no timeout keys, so both fields stay null after reading and behaviour is unchanged. A Java-serialized instance from an older build also reads back with nulls. Adding a field keeps that compatible under a fixed serialVersionUID. Existing callers, such as the service building new args and setting the task config ID, account ID and platform, compile and behave exactly as before.

The toString method builds one line of name=value pairs and ends with ignoreExcetions. I add connectTimeout and readTimeout after that, before the closing bracket, so the new settings show wherever these arguments are logged. Concatenation prints a null as "null", so unset timeouts read connectTimeout=null. The method comment about externalSearch being absent stays true, and I do not change it.

Two examples. Today, a caller holding only the existing setters has no way to express a five-second connect limit, and toString ends with "ignoreExcetions=false]". Afterwards, setConnectTimeout(5000) stores 5000, getConnectTimeout() returns 5000, and the string ends with "ignoreExcetions=false, connectTimeout=5000, readTimeout=null]". Calling setReadTimeout(0) throws IllegalArgumentException with the message "readTimeout must be greater than 0: 0", and the field stays at its previous value. setReadTimeout(null) after a value was set clears it back to null without complaint.

A test should pin down that a fresh instance returns null from both getters, and that positive values round-trip through setter and getter. It should check that 0 and -1 are rejected with the property name in the message, and that null is accepted after a value was set. It should check that toString contains both new pairs, including the null case. A JSON round trip through the same serialization utility should keep both values, and JSON without the keys should yield nulls.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for one platform initialization run as a serializable bean: platform
  * identity, default currency, unit, supplier, invoice and payment types, organization, connection
- * details and account, plus IDs that tie the run to its result record, task configuration and
- * page, and flags for resource import, ignoring exceptions and search. It has only getters and
- * setters with no checks, so null wrappers pass through untouched and the primitive fields start
+ * details and account, optional connect and read timeouts, plus IDs that tie the run to its
+ * result record, task configuration and page, and flags for resource import, ignoring exceptions
+ * and search. It has only getters and setters, and the only checks are that the timeouts, when
+ * given, are greater than 0; null wrappers pass through untouched and the primitive fields start
  * at false or 0. With a fixed serialVersionUID, serialized instances stay readable across builds
  * only while field names and types keep matching.
  */
@@ -113,6 +114,14 @@
 	 * 是否为查询
 	 */
 	private boolean externalSearch;
+	/**
+	 * 连接超时时间（毫秒），为空时使用平台默认值
+	 */
+	private Integer connectTimeout;
+	/**
+	 * 读取超时时间（毫秒），为空时使用平台默认值
+	 */
+	private Integer readTimeout;
 
 	/**
 	 * Primitive boolean, so it reads false unless set.
@@ -123,6 +132,42 @@
 
 	public void setExternalSearch(boolean externalSearch) {
 		this.externalSearch = externalSearch;
+	}
+
+	/**
+	 * Wrapper type: null means no timeout was chosen and the platform default applies.
+	 */
+	public Integer getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Accepts null to fall back to the platform default; any other value must be greater than 0.
+	 */
+	public void setConnectTimeout(Integer connectTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Wrapper type: null means no timeout was chosen and the platform default applies.
+	 */
+	public Integer getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Accepts null to fall back to the platform default; any other value must be greater than 0.
+	 */
+	public void setReadTimeout(Integer readTimeout) {
+		checkTimeout("readTimeout", readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	private static void checkTimeout(String name, Integer value) {
+		if (value != null && value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+		}
 	}
 
 	/**
@@ -333,7 +378,8 @@
 				+ ", url=" + url + ", clientId=" + clientId + ", secretId=" + secretId + ", invoiceOrgCode="
 				+ invoiceOrgCode + ", userAccount=" + userAccount + ", userPwd=" + userPwd + ", needImportClass="
 				+ needImportClass + ", ecInitResultId=" + ecInitResultId + ", taskConfigId=" + taskConfigId
-				+ ", pageId=" + pageId + ", env=" + env + ", ignoreExcetions=" + ignoreExcetions + "]";
+				+ ", pageId=" + pageId + ", env=" + env + ", ignoreExcetions=" + ignoreExcetions
+				+ ", connectTimeout=" + connectTimeout + ", readTimeout=" + readTimeout + "]";
 	}
 
 
